When the sender lookup fails, the screen gives almost no clue why. A server error status, an unsupported transfer type and a real network outage all end in the same "check your internet" toast. An empty or unreadable reply just closes the progress dialog without a word. To try again, the user has to start the whole flow over. Each failure should tell the user what went wrong in terms they can act on. Where trying again could help, the user should be able to retry the same lookup directly. An unsupported transfer type should not offer a retry, because it would fail the same way.

Today every failure in this task goes one of two ways. The first way is a null result, which onPostExecute turns into a short toast with R.string.checkInternetMessage. The second is a non-null string that the JSON branch cannot parse. That one only prints a stack trace and dismisses the progress dialog. The user ends up back on the screen with either a misleading message or nothing at all. The only way forward is to press the go button again and hope.

Several different causes collapse into that null result. If CommonUtils.moneyType is neither "dmt1" nor "dmt2", url stays null, url.openConnection() throws a NullPointerException, the broad catch swallows it, and the user is told to check the internet connection. The problem is a configuration value, not the network. If the server answers with a 4xx or 5xx status, getInputStream throws an IOException, and that too becomes the connectivity toast, although the device clearly reached the server. Only a genuine connection or read failure actually matches the text being shown.

The non-null side has its own silent case. An empty body gives result equal to "", new JSONObject("") throws JSONException, and the catch dismisses the dialog with no feedback. A body that is JSON but lacks RESULT or ADDINFO, or a RESULT "2" reply without the ADDINFO.data.remitter path, behaves the same way. From the user's side, tapping go shows "Please wait.." and then nothing happens.

I want the background step to record why it failed. A new failureMessage field holds the reason when it is known. It stays null for plain connection trouble, so onPostExecute falls back to the existing string resource for that case. A boolean retryable, true by default, marks whether retrying could change anything. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and no extra synchronisation is needed.

For the transfer type, I copy CommonUtils.moneyType into a local and compare with "dmt1".equalsIgnoreCase(moneyType) and "dmt2".equalsIgnoreCase(moneyType). Putting the literal first also makes a null value fall through to the new else branch, which today would throw inside the try. That branch sets a message naming the value, clears retryable and returns null before any connection is opened. The case-insensitive match and the two URL constants stay exactly as they were, so "DMT1" still reaches IMPSLoginURL1. I update the comment above the selection, which currently explains the NullPointerException path that no longer exists.

For server errors, I call getResponseCode() after setting the Authorization header and treat anything at or above HttpURLConnection.HTTP_BAD_REQUEST as a refusal. The message carries the numeric code, and the method returns null without touching the body. Statuses below 400, and the -1 that getResponseCode returns for a malformed status line, fall through to the existing read exactly as before. That matters because getInputStream only throws for 400 and above, and I do not want to start rejecting 2xx or 3xx replies that work today. If getResponseCode itself throws because the host is unreachable, that is an IOException and keeps the connection message. The finally block still disconnects, because urlConnection is already assigned at that point.

I considered reading getErrorStream for a server-supplied explanation. Nothing in this file says what shape an error body has, and guessing at its fields would be worse than an honest status code, so the message stays generic.

The empty reply is caught right after result = sb.toString(): a body whose trim() has length 0 sets an "empty reply" message and returns null. Returning null here rather than "" moves it from the silent JSON path to the failure dialog. The second, discarding read of the stream happens after this point and is unaffected for non-empty bodies.

The single catch (Exception e) becomes two. catch (IOException e) covers connection and read problems, leaves failureMessage null and still returns result. That keeps one subtle current behaviour: if the failure happens during the second, discarding read, result is already set and the reply is still processed. The remaining catch (Exception e) sets a generic "could not look up the sender number" message, but only when result is still null. A late failure with a good result therefore flows on as it does today.

On the main thread, the null branch now builds its message from failureMessage, or from context.getString(R.string.checkInternetMessage) when that is null, and shows it through a new private showFailure(message, canRetry) instead of a toast. The JSONException catch keeps its dismiss and adds a showFailure call saying the reply could not be read, with retry allowed. The IMPSLoginTask branch and the RESULT "2" handling are untouched. I rewrite the comment at the top of onPostExecute, because "a parse failure there logs and dismisses the progress dialog" would no longer be the whole story. The header comment gains a sentence describing the failure dialog.

I chose an AlertDialog over a longer toast because a toast cannot carry a Retry button, and the retry is the part that actually saves the user work. The context is probably an activity, since Otpdialog already builds a Dialog on the same context, so showing an AlertDialog on it should be as safe as what the file does now. The Toast import stays even though this branch no longer uses it.

Retry cannot reuse this instance, because an AsyncTask executes only once. The Retry handler therefore constructs a new SendMobileNo with the same context, progressDialog, userMob and every view, then calls execute(). doInBackground ignores its arguments, so an empty argument list is fine. onPreExecute shows the shared progress dialog again, and the new task follows exactly the same routes, including the OTP dialog and the hand-off to IMPSLoginTask. When canRetry is false, the only button reads "OK". Otherwise the negative button reads "Cancel" and just dismisses, leaving the screen as it was.

Two examples show the difference. With moneyType "dmt3", the current code throws on the null url and shows the connection toast. The new code shows a dialog reading "Money transfer type "dmt3" is not supported." with only an OK button, and opens no connection. With a 500 reply for sender 9876543210, the current code gets an IOException from getInputStream and shows the same connection toast. The new code shows "The server could not process the request (error 500). Please try again." with Retry and Cancel, and Retry issues the identical request for 9876543210.

A test should pin down several things. An unknown or null moneyType yields the non-retryable message and never opens a connection. Statuses 400, 404 and 500 yield the code-bearing message, while a 200 with a valid body still reaches IMPSLoginTask or the OTP dialog unchanged. A whitespace-only body yields the empty-reply message. Malformed JSON yields the unreadable-reply dialog instead of silence. A thrown IOException before any read still shows the checkInternetMessage text, and Retry starts a fresh task with the same sender number.

@@ -4,13 +4,17 @@
  * and sends the stored auth header. onPostExecute parses the reply: a RESULT of "2" with an
  * unverified remitter opens an OTP dialog whose submit starts ValidateBeneficiaryTask, and any
  * other RESULT hands the raw reply, the still-showing progress dialog and all the same views on to
- * IMPSLoginTask.
+ * IMPSLoginTask. When the lookup fails, a dialog says why: an unsupported transfer type, an error
+ * status from the server, an empty or unreadable reply, or the connection message. Every case but
+ * the unsupported type offers Retry, which runs the same lookup again with the same views.
  */
 package com.co.fennetia.AsyncTask;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -28,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +49,11 @@
     ProgressDialog progressDialog;
     EditText senderMob;
     String resultText, pendingText, status, userMob;
+    // Why the lookup failed, when the reason is known. It is set in doInBackground and read in
+    // onPostExecute, which falls back to the connection message while it is null.
+    String failureMessage;
+    // False only when retrying could not change the outcome, such as an unsupported transfer type.
+    boolean retryable = true;
     LinearLayout balanceLayout,sirname_linear,pin_linear,register_layout;
 
     public SendMobileNo(Context context,ProgressDialog progressDialog, String userMob, RelativeLayout namelayout,
@@ -92,18 +102,33 @@
 
         try {
             // The match ignores case: "dmt1" selects IMPSLoginURL1 and "dmt2" selects
-            // IMPSLoginURL. For any other value url stays null, openConnection throws inside the
-            // try, and the task returns null, which onPostExecute reports as a network problem.
-            if (CommonUtils.moneyType.equalsIgnoreCase("dmt1")) {
+            // IMPSLoginURL. Any other value, null included, is reported as an unsupported
+            // transfer type without opening a connection, and no retry is offered for it.
+            String moneyType = CommonUtils.moneyType;
+            if ("dmt1".equalsIgnoreCase(moneyType)) {
                 url = new URL(ServerUtils.IMPSLoginURL1 + "&sender_number=" + userMob);
-            } else if (CommonUtils.moneyType.equalsIgnoreCase("dmt2")) {
+            } else if ("dmt2".equalsIgnoreCase(moneyType)) {
                 url = new URL(ServerUtils.IMPSLoginURL + "&sender_number=" + userMob);
+            } else {
+                failureMessage = "Money transfer type \"" + moneyType + "\" is not supported.";
+                retryable = false;
+                return null;
             }
             urlConnection = (HttpURLConnection) url.openConnection();
             // The header is the token type and access token joined by one space; for example, a
             // type "Bearer" and token "abc" give "Bearer abc".
             urlConnection.setRequestProperty("Authorization",CommonUtils.type+" "+CommonUtils.access_token);
 
+            // A status of 400 or above means the server answered but refused the lookup, so it is
+            // reported with its code rather than as a connection problem. getInputStream would
+            // throw for such a status, so the body is not read.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failureMessage = "The server could not process the request (error " + responseCode
+                        + "). Please try again.";
+                return null;
+            }
+
             InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -114,6 +139,12 @@
             }
 
             result = sb.toString();
+            // An empty or whitespace-only body cannot hold the RESULT field, so it is reported as
+            // an empty reply instead of being handed to the JSON parser.
+            if (result.trim().length() == 0) {
+                failureMessage = "The server sent an empty reply. Please try again.";
+                return null;
+            }
             // This opens a second stream from the same connection, reads it to the end and
             // discards each character; result is already fixed before this point.
             InputStream in = urlConnection.getInputStream();
@@ -125,8 +156,16 @@
             }
             return result;
 
+        } catch (IOException e) {
+            // Connection and read failures leave failureMessage null, so onPostExecute shows the
+            // connection message; a failure after result was read still returns that result.
+            e.printStackTrace();
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
+            if (result == null) {
+                failureMessage = "Could not look up the sender number. Please try again.";
+            }
             return result;
         } finally {
             // This runs on both the normal and the exception return paths.
@@ -139,8 +178,9 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // A null result means the request failed; a non-null one is handed to the JSON branch, and
-        // a parse failure there logs and dismisses the progress dialog.
+        // A null result means the request failed; a non-null one is handed to the JSON branch.
+        // Both a failed request and a reply that cannot be parsed dismiss the progress dialog and
+        // end in the failure dialog.
         if (result != null) {
             String resultcode;
             try {
@@ -176,13 +216,51 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
+                showFailure("The server sent a reply that could not be read. Please try again.", true);
             }
 
         }
         else{
             progressDialog.dismiss();
-            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            String message = failureMessage != null
+                    ? failureMessage : context.getString(R.string.checkInternetMessage);
+            showFailure(message, retryable);
         }
+    }
+
+    /**
+     * This shows why the lookup failed in a cancelable dialog on context. When canRetry is true,
+     * Retry starts a fresh lookup for the same sender number with the same progress dialog and
+     * views; the other button only closes the dialog.
+     */
+    private void showFailure(String message, boolean canRetry) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Sender lookup failed");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    // An AsyncTask runs only once, so the retry is a new task with the same
+                    // number and views.
+                    SendMobileNo retryTask = new SendMobileNo(context,progressDialog,userMob,namelayout,balanceTv,
+                            remBalanceTv,gobtn,changeNoTv,balanceLayout,change_remitter,upload_kyc_increase_limit,
+                            gobtn1,senderMob,sirname_linear,pin_linear,register_layout);
+                    retryTask.execute();
+                }
+            });
+        }
+        builder.setNegativeButton(canRetry ? "Cancel" : "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+
     }
     /**
      * This builds a cancelable dialog on context with the resend button hidden; the remitter id is
